On the order detail page, two buttons act the instant they are tapped. "Confirm receipt" and "withdraw refund request" both change the order with no confirmation. Cancelling and deleting the order already ask first. Receipt cannot be undone, and withdrawing a refund drops a pending request, so a stray tap on either does real harm.

Both actions should ask for confirmation in the same style of dialog as cancel and delete, and send their request only when the user confirms. The cancel and delete dialogs are two near-identical copies, and every confirmation should come from one shared dialog, so they all look and behave the same.

Today the bottom bar splits into three kinds of action. Exchange, pay and courier navigate away after setting isNeedRefresh. Cancel and delete open a centred AnyLayer dialog built from pop_base, with a title, a message, and cancel and confirm buttons. Only the confirm button reaches the presenter. Confirm receipt and refund withdrawal are different: in onViewClicked, the tv_receive case calls mPresenter.receiveOrder(order_id) and the tv_cancel_tui case calls mPresenter.cancelApply(order_id), both directly. The comment on tv_receive even says confirmation happens on that single tap.

That is backwards from how costly the actions are. Cancelling an unpaid order is guarded, yet marking goods as received is not, and receipt is the step a buyer cannot take back. The refund withdrawal is similar. On a status -2 order the only visible button is tvCancelTui, sitting where the user's thumb lands, and one tap quietly withdraws the pending refund. After either call, receiveSuccess or cancelApplySuccess shows a toast and reloads. By then the order has already changed.

The cause is plain. The only confirmation mechanism in the class is written out twice, as popCancel and popDelete. Each is about forty lines of AnyLayer setup that differ in just two places: the message text and the presenter call in the confirm handler. Adding two more actions by copying that block twice more would leave four copies to keep in step. So the right move is to turn one copy into a single private dialog method that takes the message and the action to run on confirm. Then all four actions go through it.

I turn the body of popCancel into popConfirm(final String text, final Runnable onConfirm). The AnyLayer chain stays as it is: same layout, background, gravity, outside-tap and back-key cancellation, and the same title visibility and button labels. Only two things change. The message line now sets text instead of the fixed cancel string, and the confirm handler calls onConfirm.run() before dismissing instead of calling cancelOrder. The cancel button still only dismisses.

The public methods become short wrappers. popCancel passes "确定要取消订单吗" and a Runnable that calls mPresenter.cancelOrder(order_id). popDelete passes "确定要删除订单吗" and a Runnable that calls mPresenter.deleteOrder on its parameter. The two new methods, popReceive and popCancelApply, pass their own messages and call receiveOrder and cancelApply.

Runnable comes from java.lang, so no import is needed. I use anonymous classes rather than lambdas because every listener in this class is written that way. The captured values have to be final for anonymous classes under older language levels. So popConfirm's parameters are final, and popDelete's order_id parameter becomes final as well. That does not change its signature for callers: popDelete(String) is still public and takes the same argument. The shadowing note on popDelete still holds, because the only caller in the class passes the field, and I keep that note.

I considered a plain flag that ignores a second tap, or an Android AlertDialog. Neither fits. A flag does nothing about the accidental first tap, which is the real risk. An AlertDialog would look unlike the existing cancel and delete prompts. Routing through pop_base and AnyLayer keeps one visual language and reuses a path that already behaves well.

The message texts follow the existing phrasing. Receipt asks "确定已收到货物吗" and withdrawal asks "确定要取消退款申请吗", matching the "确定要…吗" form of the other two. The button labels stay "取消" and "确定", set inside popConfirm for every caller.

Here is an example. Take an order with status 2 and type 0, so dataSuccess shows tvReceive and tvCourier. Under the present lines, tapping tvReceive sends receiveOrder at once, and receiveSuccess then toasts "确认收货成功" and reloads. Under the new lines the same tap opens the dialog with "确定已收到货物吗". Tapping outside, pressing back or tapping "取消" sends nothing, and the page stays as it was. Tapping "确定" sends exactly one receiveOrder and dismisses the dialog. The success path is unchanged from there.

A second example is an order with status -2, which shows only tvCancelTui. Today one tap sends cancelApply. With the change it first shows "确定要取消退款申请吗", and only the confirm button sends cancelApply, after which cancelApplySuccess toasts and reloads as before. Cancel and delete behave exactly as they do now: same texts, same presenter calls. cancelOrderSuccess and deleteSuccess still close the screen.

There is one edge worth noting. The dialog dismisses right after onConfirm runs, just as the cancel dialog did after its request. So each confirmation sends exactly one request, and the presenter's asynchronous result arrives after the dialog is gone. Nothing here depends on the order of those two steps beyond what already held for cancel.

Several comments would become false, so they have to change with the code. The class header says buttons may call the presenter directly. The onViewClicked doc says receipt and withdrawal have no confirmation dialog. The tv_receive case comment says confirmation happens on the tap. The cancel dialog's confirm-handler comment names cancelOrderSuccess. I rewrite each to describe the new flow. The refund-request button still calls cancelReason directly and then opens the reason sheet, which I leave alone. Its sheet already gives a deliberate second step.

A test should pin down that tapping tvReceive or tvCancelTui does not reach receiveOrder or cancelApply until the confirm button is tapped. It should check that dismissing the dialog in any of the three ways sends nothing, and that confirming sends exactly one call with the page's order_id. A regression check should confirm that cancel and delete still show their original texts and call cancelOrder and deleteOrder with the same id as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's detail page. The page fetches the order through the presenter by order_id,
  * then fills in the header, address, goods list, prices and deduction row. It picks the bottom
- * action buttons from the order's status, group_status and type. Each button either calls the
- * presenter directly or through a confirm dialog or reason sheet, or it navigates to another
- * screen after setting isNeedRefresh so that onResume reloads the page. The presenter's success
+ * action buttons from the order's status, group_status and type. Cancel, delete, confirm receipt
+ * and refund withdrawal go through a shared confirm dialog, the refund button goes through a
+ * reason sheet, and most other buttons navigate to another screen after setting isNeedRefresh so
+ * that onResume reloads the page. The presenter's success
  * callbacks show a toast and then either reload the data or close the screen.
  */
 package com.lm.zhongzangky.mine.activity;
@@ -549,10 +550,49 @@
     }
 
     /**
-     * Asks for confirmation before cancelling. Only the confirm button calls cancelOrder. The
-     * cancel button, a tap outside and the back key all just dismiss the dialog.
+     * Asks for confirmation before cancelling. On success, cancelOrderSuccess closes the screen.
      */
     public void popCancel() {
+        popConfirm("确定要取消订单吗", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.cancelOrder(order_id);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before confirming receipt, which cannot be undone. On success,
+     * receiveSuccess reloads the page.
+     */
+    public void popReceive() {
+        popConfirm("确定已收到货物吗", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.receiveOrder(order_id);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before withdrawing the refund request. On success,
+     * cancelApplySuccess reloads the page.
+     */
+    public void popCancelApply() {
+        popConfirm("确定要取消退款申请吗", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.cancelApply(order_id);
+            }
+        });
+    }
+
+    /**
+     * Shared confirm dialog for the order actions. It shows the given text, and only the confirm
+     * button runs onConfirm. The cancel button, a tap outside and the back key all just dismiss
+     * the dialog.
+     */
+    private void popConfirm(final String text, final Runnable onConfirm) {
         AnyLayer.with(getContext())
                 .contentView(R.layout.pop_base)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -568,7 +608,7 @@
                         TextView btConfirm = anyLayer.getView(R.id.bt_confirm);
 
                         tvTitle.setVisibility(View.VISIBLE);
-                        tvText.setText("确定要取消订单吗");
+                        tvText.setText(text);
                         btCancel.setText("取消");
                         btConfirm.setText("确定");
                     }
@@ -587,9 +627,10 @@
                 .onClick(R.id.bt_confirm, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(@NonNull AnyLayer anyLayer, @NonNull View v) {
-                        // The dialog closes right after the request is sent. The screen closes
-                        // later, in cancelOrderSuccess.
-                        mPresenter.cancelOrder(order_id);
+                        // The dialog closes right after the action runs, so each confirmation
+                        // sends exactly one request. The result arrives later in the presenter's
+                        // success callback.
+                        onConfirm.run();
                         anyLayer.dismiss();
                     }
                 })
@@ -597,58 +638,24 @@
     }
 
     /**
-     * The order_id parameter shadows the field. The only caller here passes the field, so both
-     * refer to the same id.
-     */
-    public void popDelete(String order_id) {
-        AnyLayer.with(getContext())
-                .contentView(R.layout.pop_base)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .onLayerShowListener(new LayerManager.OnLayerShowListener() {
-                    @Override
-                    public void onShowing(@NonNull final AnyLayer anyLayer) {
-                        TextView tvTitle = anyLayer.getView(R.id.tv_title);
-                        TextView tvText = anyLayer.getView(R.id.tv_text);
-                        TextView btCancel = anyLayer.getView(R.id.bt_cancel);
-                        TextView btConfirm = anyLayer.getView(R.id.bt_confirm);
-
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvText.setText("确定要删除订单吗");
-                        btCancel.setText("取消");
-                        btConfirm.setText("确定");
-                    }
-
-                    @Override
-                    public void onShown(@NonNull AnyLayer anyLayer) {
-
-                    }
-                })
-                .onClick(R.id.bt_cancel, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(@NonNull AnyLayer anyLayer, @NonNull View v) {
-                        anyLayer.dismiss();
-                    }
-                })
-                .onClick(R.id.bt_confirm, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(@NonNull AnyLayer anyLayer, @NonNull View v) {
-                        // Uses the parameter rather than the field. On success, deleteSuccess
-                        // closes the screen.
-                        mPresenter.deleteOrder(order_id);
-                        anyLayer.dismiss();
-                    }
-                })
-                .show();
+     * Asks for confirmation before deleting. The order_id parameter shadows the field. The only
+     * caller here passes the field, so both refer to the same id.
+     */
+    public void popDelete(final String order_id) {
+        popConfirm("确定要删除订单吗", new Runnable() {
+            @Override
+            public void run() {
+                // Uses the parameter rather than the field. On success, deleteSuccess closes the
+                // screen.
+                mPresenter.deleteOrder(order_id);
+            }
+        });
     }
 
     /**
      * Routes the bottom buttons. Exchange, pay and courier navigate away after setting
-     * isNeedRefresh. Confirm receipt and refund withdrawal call the presenter with no confirmation
-     * dialog. Cancel and delete go through confirm dialogs, and the refund button first fetches
-     * the reason list.
+     * isNeedRefresh. Cancel, delete, confirm receipt and refund withdrawal all go through the
+     * shared confirm dialog, and the refund button first fetches the reason list.
      */
     @OnClick({R.id.tv_apply_tui, R.id.tv_cancel, R.id.tv_dui, R.id.tv_receive, R.id.tv_pay, R.id.tv_cancel_tui, R.id.tv_delete, R.id.tv_courier, R.id.tv_yao})
     public void onViewClicked(View view) {
@@ -666,15 +673,16 @@
                 ARouter.getInstance().build("/mine/ExchangeActivity").withString("order_id", order_id).navigation();
                 break;
             case R.id.tv_receive:
-                // Confirmation happens on this single tap; receiveSuccess then reloads the page.
-                mPresenter.receiveOrder(order_id);
+                // Receipt cannot be undone, so it is confirmed first; receiveSuccess then reloads
+                // the page.
+                popReceive();
                 break;
             case R.id.tv_pay:
                 isNeedRefresh = true;
                 ARouter.getInstance().build("/home/OrderConfirmActivity5").withString("order_id", order_id).navigation();
                 break;
             case R.id.tv_cancel_tui:
-                mPresenter.cancelApply(order_id);
+                popCancelApply();
                 break;
             case R.id.tv_delete:
                 popDelete(order_id);
